Commands sent by mini-program users go nowhere. When someone opens customer-service chat from a button that carries a SessionFrom value, or types a message containing a "#code#" command, the push handler hands the command off and returns, but nothing ever replies. Configured keyword replies, the human-agent transfer and the default reply are all skipped for these users, so they get silence.

Commands should resolve to the keyword reply configured for them. A command that names one of the human-agent phrases should transfer the user just as typing the phrase does. An empty or unknown command should get the default reply.

The push handler for `/pusher` sends a message down one of two command routes. A `user_enter_tempsession` event that has a `SessionFrom` key passes that value to `handlerCommand(commandCode, fromUserName)` and returns. A text message whose trimmed content matches `^[^#]*(#\w+#)[^#]*$` has the `#...#` group extracted, hashes kept, and passed to the same method, which also returns. `handlerCommand` has an empty body. Both routes therefore end with no custom message sent and nothing written to the response, and the user sees nothing at all.

This is worse than a plain unhandled message. An event that is not handled falls through to `XcxCsManager.getDefault()` and at least gets the default reply. Text that is not a command gets a keyword lookup and then the default. Once something is recognised as a command, it skips all of that. The method exists and both routes already call it, so the missing piece is its body. The routing does not need to change.

I want a command to reuse the reply machinery the text path already has, not a second registry. The keyword table behind `XcxCsManager.findByKeyword` is the natural place to configure what a command answers with. I will look the command up there twice. The first lookup uses the code exactly as it arrives, trimmed, so an entry stored as "#abc1#" keeps working. The second uses the code with any leading and trailing '#' removed, so "abc1" also matches. This matters because the two sources differ. The text regex always keeps the hashes, while a `SessionFrom` value is whatever the mini-program button was set to, with or without hashes. Stripping the hashes for the second lookup lets one keyword entry serve both.

The human-agent request is the other thing a command should reach. Today the text path checks three fixed phrases inline: the two Chinese phrases and "rg" compared case-insensitively. It then writes a `transfer_customer_service` JSON as the HTTP response, appends the sender to the waiting list with `XcxCsManager.appendWaiter`, and sends the waiting count as a text message when that count is positive. I will move the phrase check and the transfer into two private helpers and call them from the text branch unchanged. That keeps the text behaviour byte for byte the same, and lets `handlerCommand` apply the same check to the stripped command. "#rg#" typed in chat, or a button whose `SessionFrom` is "rg", then transfers the user the same way typing "rg" does. The alternative is to copy the block into `handlerCommand`, which would give two copies of the response JSON to keep in sync. I prefer one helper.

To write the transfer reply, `handlerCommand` needs the response and the `ToUserName`, which the inline block used as `FromUserName` of the reply. Its signature therefore grows to take `toUserName` and the `HttpServletResponse`, and it throws `IOException` because `getWriter()` does. The method is private and only these two call sites use it, so changing the signature affects nothing outside. `pusher` already declares `throws Exception`, so the new checked exception passes through without extra handling.

Commands that resolve to nothing get the default reply. The code might be empty, for example a `SessionFrom` of "" or "##", though the regex cannot produce the latter since it needs at least one word character. The code might also name neither an agent phrase nor a keyword. The fall-through at the end of `pusher` already fetches `XcxCsManager.getDefault()` and calls `autoReply` when it is non-null. I will pull those lines into a small `replyDefault(touser)` helper and use it both there and in `handlerCommand`. Behaviour at the fall-through stays the same: the `return` inside the if was the last statement of the else branch anyway, and a null default still sends nothing. The comment above that fall-through says text "with no command" reaches it. I will extend it to say that unresolved commands now use the same default reply. That is true, even though they reach it through the helper and not by falling through.

An unknown command is a configuration gap that an operator probably wants to notice, so I log it at info level with the raw code and the sender before replying with the default. The file already logs the full push body and every outgoing custom message at info, so this adds nothing sensitive.

Here is the order of checks in `handlerCommand`. First, normalise: null becomes "", then trim, then strip runs of '#' at both ends with `replaceAll("^#+|#+$", "")`, then trim again. If the result is empty, reply with the default. Otherwise, if the stripped code is an agent phrase, transfer. Otherwise, look up the raw trimmed code, and then the stripped code if it differs and the first lookup failed. Reply with whatever is found. If nothing is found, log and reply with the default. The agent check runs before the keyword lookup so that a keyword accidentally configured as "rg" cannot shadow the transfer. This matches the text path, where the phrase check also comes before `findByKeyword(content)`.

Example one: the text "hi #abc1# there". Today it matches the regex, `code` is "#abc1#", the empty handler runs, and the user gets no reply. Under the new lines the handler trims to "#abc1#" and strips to "abc1". That is not an agent phrase, so it looks up "#abc1#". If that returns null it looks up "abc1", and if that also returns null it logs and sends the default reply, when one is configured.

Example two: a temp-session event with `SessionFrom` "RG". Today it is silent. Now the stripped code "RG" matches "rg" case-insensitively. The transfer JSON is written to the response, the user is appended to the waiting list, and a positive count is sent as "当前等待人数：N". This is the same as typing "rg". Whether WeChat honours a transfer written in reply to an event push, and not to a text message, probably follows the same rule as for messages, but it still has to be checked on a real account. If it does not, the waiting-list message still goes out through the custom-message API.

Some things stay the same. Plain text with no '#' still follows the phrase check, keyword lookup and default reply, in the same order and with the same output. `kf_create_session` still removes the waiter, and `kf_close_session` is still ignored. The `/{appId}/pusher` verification endpoint, login, decrypt and the form-id endpoint are untouched. The regex itself and its comment stay as they are, because the hashes are still kept at extraction and only stripped inside the handler.

One edge is worth noting. `autoReply` mutates the JSON it is given by adding the access token and the recipient. Objects from `findByKeyword` and `getDefault` were already passed to it this way on the text path, so commands add no new exposure. If those objects are shared or cached, that is an existing concern and not something this feature should change.

A test should pin down several cases with a stubbed `XcxCsManager`. A "#code#" text with a keyword configured under the bare code sends that reply. The same command with the keyword stored with hashes also matches. "#rg#" and a `SessionFrom` of "rg" both write the transfer JSON and call `appendWaiter`. An unknown command and an empty `SessionFrom` both send the default reply, and send nothing when no default is configured. Plain "人工" text still transfers exactly as before.

@@ -284,7 +284,7 @@
 				//进入会话
 				if("user_enter_tempsession".equals(body.getString("Event")) && body.containsKey("SessionFrom")) {
 					String commandCode = body.getString("SessionFrom");
-					handlerCommand(commandCode, fromUserName);
+					handlerCommand(commandCode, fromUserName, toUserName, response);
 					return;
 				}
 				if("kf_create_session".equals(body.getString("Event"))) {
@@ -301,32 +301,13 @@
 				String regex= "^[^#]*(#\\w+#)[^#]*$";
 				if(content.matches(regex)) {
 					String code = content.replaceAll(regex, "$1");
-					handlerCommand(code, fromUserName);
+					handlerCommand(code, fromUserName, toUserName, response);
 					return;
 				}
 				// One of three fixed phrases, the last matched case-insensitively, asks for a
 				// human agent.
-				if("\u4eba\u5de5\u5ba2\u670d".equals(content) || "\u4eba\u5de5".equals(content) || "rg".equalsIgnoreCase(content)) {
-					net.sf.json.JSONObject rs = new net.sf.json.JSONObject();
-					rs.put("MsgType", "transfer_customer_service");
-					rs.put("ToUserName", fromUserName);
-					rs.put("FromUserName", toUserName);
-					rs.put("CreateTime", DateUtils.dateline());
-					logger.info(rs.toString());
-					// The transfer reply is written as the HTTP response; the sender then joins
-					// the waiting list, and a positive count is sent as a separate custom-service
-					// text message.
-					response.getWriter().print(rs.toString());
-					//进入等待列表
-					Long waiterNum = XcxCsManager.appendWaiter(fromUserName);
-					if(waiterNum > 0) {
-						net.sf.json.JSONObject param = new net.sf.json.JSONObject();
-						net.sf.json.JSONObject text = new net.sf.json.JSONObject();
-						param.put("msgtype", "text");
-						text.put("content", "\u5f53\u524d\u7b49\u5f85\u4eba\u6570\uff1a" + waiterNum);
-						param.put("text", text);
-						autoReply(param, fromUserName);
-					}
+				if(isCsRequest(content)) {
+					transferToCustomerService(fromUserName, toUserName, response);
 					return;
 				}
 				//关键字自动回复
@@ -338,19 +319,84 @@
 				}
 			}
 			// Reached by unhandled events, other message types and text with no command, agent or
-			// keyword match; with no default configured nothing is sent and the response body
-			// stays empty.
-			net.sf.json.JSONObject json = XcxCsManager.getDefault();
-			if(json != null) {
-				autoReply(json, fromUserName);
-				return;
-			}
-
-		}
-
-	}
-
-	private void handlerCommand(String commandCode, String touser) {
+			// keyword match; commands that resolve to nothing use the same default reply. With no
+			// default configured nothing is sent and the response body stays empty.
+			replyDefault(fromUserName);
+
+		}
+
+	}
+
+	// Resolves a command from a temp-session SessionFrom value or a "#code#" text. The code is
+	// looked up as a keyword first as given and then without its surrounding '#'; an agent phrase
+	// transfers the session like typed text does, and an empty or unknown command gets the
+	// default reply.
+	private void handlerCommand(String commandCode, String fromUserName, String toUserName,
+			HttpServletResponse response) throws IOException {
+		String raw = commandCode == null ? "" : commandCode.trim();
+		String code = normalizeCommand(raw);
+		if (StringUtils.isNullOrEmpty(code)) {
+			replyDefault(fromUserName);
+			return;
+		}
+		if (isCsRequest(code)) {
+			transferToCustomerService(fromUserName, toUserName, response);
+			return;
+		}
+		net.sf.json.JSONObject json = XcxCsManager.findByKeyword(raw);
+		if (json == null && !code.equals(raw)) {
+			json = XcxCsManager.findByKeyword(code);
+		}
+		if (json != null) {
+			autoReply(json, fromUserName);
+			return;
+		}
+		logger.info("unknown weapp command: {} from {}", raw, fromUserName);
+		replyDefault(fromUserName);
+	}
+
+	// Strips any run of '#' at both ends, so "#abc1#" and "abc1" name the same command.
+	private String normalizeCommand(String commandCode) {
+		if (commandCode == null) {
+			return "";
+		}
+		return commandCode.trim().replaceAll("^#+|#+$", "").trim();
+	}
+
+	// One of three fixed phrases, the last matched case-insensitively, asks for a human agent.
+	private boolean isCsRequest(String content) {
+		return "\u4eba\u5de5\u5ba2\u670d".equals(content) || "\u4eba\u5de5".equals(content) || "rg".equalsIgnoreCase(content);
+	}
+
+	// The transfer reply is written as the HTTP response; the sender then joins the waiting list,
+	// and a positive count is sent as a separate custom-service text message.
+	private void transferToCustomerService(String fromUserName, String toUserName, HttpServletResponse response)
+			throws IOException {
+		net.sf.json.JSONObject rs = new net.sf.json.JSONObject();
+		rs.put("MsgType", "transfer_customer_service");
+		rs.put("ToUserName", fromUserName);
+		rs.put("FromUserName", toUserName);
+		rs.put("CreateTime", DateUtils.dateline());
+		logger.info(rs.toString());
+		response.getWriter().print(rs.toString());
+		//进入等待列表
+		Long waiterNum = XcxCsManager.appendWaiter(fromUserName);
+		if(waiterNum > 0) {
+			net.sf.json.JSONObject param = new net.sf.json.JSONObject();
+			net.sf.json.JSONObject text = new net.sf.json.JSONObject();
+			param.put("msgtype", "text");
+			text.put("content", "\u5f53\u524d\u7b49\u5f85\u4eba\u6570\uff1a" + waiterNum);
+			param.put("text", text);
+			autoReply(param, fromUserName);
+		}
+	}
+
+	// Sends the configured default reply, if any; with none configured nothing is sent.
+	private void replyDefault(String touser) {
+		net.sf.json.JSONObject json = XcxCsManager.getDefault();
+		if(json != null) {
+			autoReply(json, touser);
+		}
 	}
 
 	// Adds the access token and recipient to param in place and POSTs it to the custom-message
